When createForecastJobObject is asked for update or rollback SQL, it hands the caller's Database its own connection back only if everything succeeds. A cancel after the update SQL phase, or an exception anywhere during SQL generation, leaves the Database with whatever connection generation last put on it. Callers that go on using that Database afterwards may then be working on the wrong connection. The Database should hold the connection it had before SQL generation, whether that work finishes, is cancelled or fails. Cancelled jobs must still give null, failures must still reach the caller, and the generated files must stay the same.

The overload of createForecastJobObject that takes a ready status list ends with an optional SQL phase. It reads the current connection with database.getConnection(), sets up Liquibase, writes the update SQL if outputSQL is given, writes the future rollback SQL if outputRollbackSQL is given, and then calls database.setConnection(connection) right before returning the job object. The comment on the saved connection gives the purpose: the caller's Database should end with that connection once SQL generation is over.

The restoring call, however, is an ordinary statement at the very end of the method, so only a run that gets all the way there benefits from it. Between saving and restoring there is an explicit early return: after the update SQL block the method checks the monitor and returns null if the job is cancelled. That return skips the restore. Every exception thrown in between skips it as well.

The method does not itself show what happens to the connection inside liquibaseService. The save and restore pair only makes sense if generation can put a different connection on the Database, so I take it that it probably does, most likely one suited to writing SQL to a file. If so, a cancelled or failed run leaves that other connection in place on an object that belongs to the caller. The damage would surface later and somewhere else, which makes it awkward to trace.

Take a Database that holds connection A, with update.sql and rollback.sql both requested and a monitor that the user cancels while update SQL is being written. Suppose generation puts connection B on the Database. Under the present lines generateUpdateSQL returns, setOutputSQL runs, the cancellation check is true and null comes back with B still installed. Under the new lines the same check returns null, but the finally block runs on the way out and sets A again. The caller gets the same null and a Database in the state it handed over.

The second case is a failure. With the same inputs and no cancel, suppose generateFutureRollbackSQL throws. Today the exception leaves the method straight away and B stays on the Database. With the new lines the exception still travels to the caller, because nothing catches it, and A is set before it leaves. An error handler that wants to query the database or close its connection then deals with the connection it knows.

I choose try and finally over the smaller remedy of repeating database.setConnection(connection) before the cancelling return. That would cover the first example and miss the second, and it would have to be remembered each time someone adds another exit to this phase. A finally block ties the restore to leaving the phase, whichever exit is taken.

The guarded stretch begins immediately after the connection is read. It therefore takes in the multi-catalog setting and the five calls that apply client change settings, not just the two generation steps. Those calls probably leave the connection alone, but they receive the Database and they already sit between the save and the restore, so leaving them outside would open a gap for no gain. Their order and their conditions do not change.

Wrapping the code as it stands would push the listener reset and the timer blocks one level deeper, in a method that is already long. So I move the body of each generation step into a private method of its own, one for update SQL and one for rollback SQL. What is left inside the try is short enough to read at a glance: settings, update step, cancellation check, rollback step. It is then plain that every way out passes through the restore.

The two private methods keep the work as it is. The update step still resets progress and the listener only when a monitor is present, still generates from the changelog file on disk limited to the will-run containers, and still records the output file on the job object. The rollback step still works from the project's own changelog with the changelog parameters, and still passes its result through setRollbackSqlPathOrNull. I hand the values over as parameters instead of reading them back from the job object, so each call to liquibaseService receives exactly the arguments it receives now.

The null tests on outputSQL and outputRollbackSQL stay with the caller, which keeps the choice of phases in one place. When neither file is requested, the method still reads the connection, applies the settings and sets the connection back, as today. A run that succeeds ends in the same state too: the restore happens after the rollback step and before the job object is returned.

One edge deserves thought. If setConnection itself throws while another exception is on its way out, the caller sees the later one and loses the first. I accept that. The successful path already depends on this call working, and swallowing its failure would mean returning a Database in an unknown state without a word. Catching and logging there would also introduce behaviour that nobody has asked for.

Only the connection is put back. The multi-catalog switch is a global Liquibase setting that the method turns on and never turns off, and I leave that alone: other code may rely on it staying on, and this method does not remember what it was before. A cancel during the rollback step also keeps its present outcome, since no check follows that step and the finished job object is returned. The earlier cancellation check, after the change sets are split, comes before the connection is saved, so it needs nothing.

Callers do not have to change. The signature, the null on cancellation and the exceptions stay as they are, and FullForecastJobService and LimitedForecastJobService both extend this class, so both inherit the behaviour. The comments do need attention: the one at the save says the connection is put back just before returning, which stops being accurate, and the method description and the file's opening comment are the right places to state the stronger promise.

A test should pin down the connection on each way out. With a stubbed Liquibase service that swaps the connection on the Database, I would check four cases: both files generated, a monitor cancelled during update SQL, an exception from update SQL, and an exception from rollback SQL. Each should find the initial connection on the Database afterwards. The cancelled case should also return null and never reach rollback generation, and the two failing cases should let the stub's own exception through unchanged.

@@ -2,7 +2,9 @@
  * Prepares and supports a forecast run. createForecastJobObject gets change set statuses from the
  * status service, deep-copies the project changelog and expands its includes, and splits the
  * statuses into will-run, have-run and ignored containers. It then fills a ForecastJobObject and
- * can also write update and future-rollback SQL files. The rule methods read that job object:
+ * can also write update and future-rollback SQL files; the Database it was given gets its
+ * connection back after that, even when the SQL generation is cancelled or fails. The rule
+ * methods read that job object:
  * pre-forecast rules see the generated SQL files, post-forecast rules also see the new model, and
  * both append their responses to the Forecast, so the job object must be built first. Subclasses
  * supply takeProfile and getDeployMode, and takeDbProfileForCatalog profiles only the schemas that
@@ -154,7 +156,8 @@
    * Builds the job object from a status list computed earlier, in a fixed order: working changelog
    * copy and include expansion, rules directories, change set split, job object fields, forecast
    * pairs, and then optional update and rollback SQL generation, with cancellation checks between
-   * the costly phases.
+   * the costly phases. The database's connection is saved before SQL generation and put back when
+   * that phase ends, whether it finishes, is cancelled or throws.
    */
   @Override
   public ForecastJobObject createForecastJobObject(DatabaseDef dbDef, Database database,
@@ -231,62 +234,37 @@
     jobObject.setPairsToBeForecast(pairsToBeForecast);
 
     DradedexLiquibaseService liquibaseService = ServiceFactory.INSTANCE.getLiquibaseService();
-    // The current connection is saved here and put back just before returning, so the caller's
-    // Database ends with this connection after SQL generation.
+    // The current connection is saved here and put back in the finally block below, so the
+    // caller's Database has this connection again however SQL generation ends.
     DatabaseConnection connection = database.getConnection();
-    // Multi-catalog mode goes into the global Liquibase configuration only when at least one SQL
-    // output file has been asked for.
-    if (project.isMultiCatalog() && (outputSQL != null || outputRollbackSQL != null)) {
-      DradedexLBConfiguration.setMultiCatalog(project.isMultiCatalog());
-    }
-    // The client settings are applied again here, so they are also set when this overload is
-    // called directly with a ready status list.
-    LiquibaseAPIUtils.setSqlPlusChangeSettings(dbDef, database, project.getNlsLang());
-    LiquibaseAPIUtils.setEdbplusChangeSettings(dbDef, database);
-    LiquibaseAPIUtils.setClpPlusChangeSettings(dbDef, database);
-    LiquibaseAPIUtils.setPsqlChangeSettings(dbDef, database);
-    LiquibaseAPIUtils.setSqlCmdChangeSettings(dbDef, database);
-    if (outputSQL != null) {
-      if (monitor != null) {
-        // Progress is reset to one unit per change set to deploy, and the listener is reset so its
-        // counting starts over for this phase; the rollback phase below does the same.
-        monitor.resetWork("Generating update SQL", jobObject.numberOfChangeSetsToDeploy());
-        if (listener != null) {
-          listener.reset();
-        }
-      }
-      try (SimpleTimer simpleTimer = new SimpleTimer("Generate Update SQL")) {
-        // Update SQL is generated from the project's changelog file on disk, limited to the
-        // will-run containers computed above.
-        File changeLogFile = ProjectStructure.getChangelogFile(project);
-        liquibaseService.generateUpdateSQL(database, dbDef, changeLogFile, willRun, listener, contexts,
-            labels, resourcesDir, outputSQL);
-      }
-
-      jobObject.setOutputSQL(outputSQL);
-    }
-    // A cancel during update SQL generation skips rollback generation and discards the job object.
-    if (monitor != null && monitor.isCancelled()) {
-      return null;
-    }
-    if (outputRollbackSQL != null) {
-      if (monitor != null) {
-        monitor.resetWork("Generating rollback SQL", jobObject.numberOfChangeSetsToDeploy());
-        if (listener != null) {
-          listener.reset();
-        }
-      }
-      try (SimpleTimer simpleTimer = new SimpleTimer("Generate Rollback SQL")) {
-        // Future rollback SQL is generated from the original project changelog, not the working
-        // copy, together with the changelog parameters.
-        liquibaseService.generateFutureRollbackSQL(database, dbDef, project, changelog, listener, contexts, labels,
-            resourcesDir, outputRollbackSQL, dradedexChangeLogParameters);
-      }
-      // The stored path may be the generated file, a renamed '.errors' file, or null, as decided
-      // by setRollbackSqlPathOrNull.
-      jobObject.setOutputRollbackSQL(setRollbackSqlPathOrNull(outputRollbackSQL));
-    }
-    database.setConnection(connection);
+    try {
+      // Multi-catalog mode goes into the global Liquibase configuration only when at least one SQL
+      // output file has been asked for.
+      if (project.isMultiCatalog() && (outputSQL != null || outputRollbackSQL != null)) {
+        DradedexLBConfiguration.setMultiCatalog(project.isMultiCatalog());
+      }
+      // The client settings are applied again here, so they are also set when this overload is
+      // called directly with a ready status list.
+      LiquibaseAPIUtils.setSqlPlusChangeSettings(dbDef, database, project.getNlsLang());
+      LiquibaseAPIUtils.setEdbplusChangeSettings(dbDef, database);
+      LiquibaseAPIUtils.setClpPlusChangeSettings(dbDef, database);
+      LiquibaseAPIUtils.setPsqlChangeSettings(dbDef, database);
+      LiquibaseAPIUtils.setSqlCmdChangeSettings(dbDef, database);
+      if (outputSQL != null) {
+        generateUpdateSqlFile(liquibaseService, jobObject, database, dbDef, project, willRun, listener,
+            contexts, labels, resourcesDir, outputSQL, monitor);
+      }
+      // A cancel during update SQL generation skips rollback generation and discards the job object.
+      if (monitor != null && monitor.isCancelled()) {
+        return null;
+      }
+      if (outputRollbackSQL != null) {
+        generateRollbackSqlFile(liquibaseService, jobObject, database, dbDef, project, changelog, listener,
+            contexts, labels, resourcesDir, outputRollbackSQL, monitor, dradedexChangeLogParameters);
+      }
+    } finally {
+      database.setConnection(connection);
+    }
     return jobObject;
   }
 
@@ -362,6 +340,34 @@
   }
 
   /**
+   * Writes the update SQL to outputSQL and records that file on the job object. Generation may
+   * leave another connection on the database; the caller is responsible for putting its own back.
+   */
+  private void generateUpdateSqlFile(DradedexLiquibaseService liquibaseService, ForecastJobObject jobObject,
+                                     Database database, DatabaseDef dbDef, Project project,
+                                     List<ChangeSetContainer> willRun, DradedexChangeExecListener listener,
+                                     Contexts contexts, LabelExpression labels, File resourcesDir,
+                                     File outputSQL, JobMonitor monitor) throws Exception {
+    if (monitor != null) {
+      // Progress is reset to one unit per change set to deploy, and the listener is reset so its
+      // counting starts over for this phase; generateRollbackSqlFile does the same.
+      monitor.resetWork("Generating update SQL", jobObject.numberOfChangeSetsToDeploy());
+      if (listener != null) {
+        listener.reset();
+      }
+    }
+    try (SimpleTimer simpleTimer = new SimpleTimer("Generate Update SQL")) {
+      // Update SQL is generated from the project's changelog file on disk, limited to the given
+      // will-run containers.
+      File changeLogFile = ProjectStructure.getChangelogFile(project);
+      liquibaseService.generateUpdateSQL(database, dbDef, changeLogFile, willRun, listener, contexts,
+          labels, resourcesDir, outputSQL);
+    }
+
+    jobObject.setOutputSQL(outputSQL);
+  }
+
+  /**
    * Does nothing when the rules engine is off. For each missing directory it calls mkdirs and
    * appends a 'was created' line to one shared message. If throwException is set, the whole
    * message becomes a RuntimeException; otherwise a non-empty message is logged at info. When all
@@ -420,6 +426,33 @@
     AuditableStatus status = statusService.getStatus(project, database, changelog, "", contexts,
         labels, resourcesDir, changeLogParameters, false);
     return status.getChangeSetStatuses();
+  }
+
+  /**
+   * Writes the future rollback SQL to outputRollbackSQL and records the resulting path on the job
+   * object. As with generateUpdateSqlFile, the caller puts the database's connection back.
+   */
+  private void generateRollbackSqlFile(DradedexLiquibaseService liquibaseService, ForecastJobObject jobObject,
+                                       Database database, DatabaseDef dbDef, Project project,
+                                       DatabaseChangeLogType changelog, DradedexChangeExecListener listener,
+                                       Contexts contexts, LabelExpression labels, File resourcesDir,
+                                       File outputRollbackSQL, JobMonitor monitor,
+                                       Map<String, Object> changeLogParameters) throws Exception {
+    if (monitor != null) {
+      monitor.resetWork("Generating rollback SQL", jobObject.numberOfChangeSetsToDeploy());
+      if (listener != null) {
+        listener.reset();
+      }
+    }
+    try (SimpleTimer simpleTimer = new SimpleTimer("Generate Rollback SQL")) {
+      // Future rollback SQL is generated from the original project changelog, not the working
+      // copy, together with the changelog parameters.
+      liquibaseService.generateFutureRollbackSQL(database, dbDef, project, changelog, listener, contexts, labels,
+          resourcesDir, outputRollbackSQL, changeLogParameters);
+    }
+    // The stored path may be the generated file, a renamed '.errors' file, or null, as decided
+    // by setRollbackSqlPathOrNull.
+    jobObject.setOutputRollbackSQL(setRollbackSqlPathOrNull(outputRollbackSQL));
   }
 
   /**
